The ageing test only covers spots that vanish from scans: three missed scans take them out of the ranked list and ten drop them from the manager. Nothing checks what happens when such a spot is seen again. That is the ordinary case of walking out of range and back. It would catch a held spot that never comes back to the ranked list, and a dropped spot that cannot be re-added. The suite should cover both cases through the same scanner observer, without repeating the scan loops in every test.

The ageing test today pushes all five spots through the scanner observer once. It then builds a one-element list holding only home and hands that same list to Scanner_OnResults in two hand-written loops, three passes and then seven. After the first loop it asserts that the ranked list is just home and that GetAllAccessPointsForDebugOnly still holds five. After the second loop, ten missed scans in all, it asserts the full list holds one. That pins down the way out. It says nothing about the way back.

The missing case matters because the manager keeps state per spot across scans. A spot held but unranked is a spot the manager has deliberately kept, presumably so that a quick return can reuse it. If a new sighting failed to move it back into GetAccessPoints, the picker would never offer it again while it was in range. It would only be offered after the spot had been dropped entirely and re-created. A dropped spot that could not be re-added would be worse. Neither failure would show up in the current tests.

I want one new test that walks a spot through the whole cycle. First all five are seen. Then three home-only scans, where the ranked list must be exactly home, as the existing test already establishes. Then all five are seen again, and the ranked list must be the full five again with five held. Then ten home-only scans drop the four, so the full list holds one. A final five-spot scan must bring them back as new spots, with five held and the same ranking.

The expected ranking comes from facts the file already asserts. fiveSpots gives signals -30, -35, -45, -50 and -55 for open, locked, cafe, home and blocked, with home the only profile. The first test asserts "home", "open", "cafe", "blocked", "locked" right after that scan, before any topology response. Blacklisting blocked there did not move it, since its comment says it keeps its signal slot. Without the blacklist, blocked is a plain open spot at -55, so in the new test the same five names in the same order are expected at every point where all five are seen. I keep that list in one local so the three comparisons cannot drift apart.

For example, under the present tests a single five-spot scan after three home-only scans has no defined outcome anywhere in the suite. Under the new test the ranked list moves from "home" back to "home", "open", "cafe", "blocked", "locked", with GetAllAccessPointsForDebugOnly at 5. As a second example, after ten home-only scans that follow that re-sighting, the full list is 1. One more five-spot scan then gives the full ranking and a size of 5 again.

I am careful not to assert anything the suite has no ground for. The file shows three missed scans leaving a spot held but unranked, and ten removing it. It shows nothing about four through nine. So I do not try to prove that the miss count resets by stopping at seven or nine scans after the re-sighting. That would rest on a threshold I only know from outside these lines. Ten missed scans counted from the latest sighting are enough under either reading, and the re-ranking after three misses is the part that really shows the held spot was revived.

Writing the loops a third and fourth time would be noise. I add two small helpers next to fiveSpots. onlyHome builds a fresh one-element list with home at the same values fiveSpots uses: id 4, WPA2, -50 and a profile. scanRepeatedly hands one list to the recorded observer a given number of times, each pass one finished scan. The existing ageing test switches to them without losing any check. It still builds one home-only list and passes that same instance on every scan, exactly as its loops do now, so the core sees the same input it sees today. In the new test each scanRepeatedly call likewise passes one list instance for all its passes.

I considered casting to ApMgrInternalItf and using GetAccessPointByBssid to look at a held spot directly, as the first test does for cafe. But what that lookup returns for a held or dropped spot is not shown anywhere in the suite. GetAccessPoints and GetAllAccessPointsForDebugOnly, both on ApMgrItf, already express held versus ranked versus dropped. The new test therefore uses the plain ApMgrItf like the ageing test.

Each test gets its own core from setUp, over a fresh TemporaryFolder root, and tearDown destroys it. So the new test starts with an empty manager and no blacklist. Its first assertion, the full ranking after the first scan, needs nothing from the other tests. The helpers are static where they can be. scanRepeatedly is an instance method because it needs the scanObserver field recorded during Create.

The header comment lists what the tests read back, ending with ageing. I extend it to say that tests also check the return of spots that later scans see again, so it still describes the suite. The ageing test's own comments remain true: three scans still leave home alone in the ranked list, and seven more, ten in all, still drop the four.

@@ -2,8 +2,9 @@
  * Drives the core's access-point manager and connection picker through CoreFactory, with no server
  * and no radio. setUp installs the process-wide factories and creates the core. The scanner it
  * passes keeps the observer the core registers, and tests push beacon lists into that observer as
- * finished scans. Each test reads back rankings, server-supplied details, picker order or ageing,
- * and tearDown destroys the core.
+ * finished scans. Each test reads back rankings, server-supplied details, picker order, ageing of
+ * spots that drop out of scans or their return when later scans see them again, and tearDown
+ * destroys the core.
  */
 package com.bratenor.core;
 
@@ -158,6 +159,22 @@
                 spot(5, "blocked", TEncMode.ENC_NONE, -55, false)));
     }
 
+    private static ArrayList<BeaconItf> onlyHome()
+    {
+        // A scan that sees only home, with the values fiveSpots gives it. A new list is built on
+        // each call.
+        ArrayList<BeaconItf> beacons = new ArrayList<BeaconItf>();
+        beacons.add(spot(4, "home", TEncMode.ENC_WPA2, -50, true));
+        return beacons;
+    }
+
+    private void scanRepeatedly(ArrayList<BeaconItf> beacons, int times)
+    {
+        // Each pass hands the same list to the observer as one finished scan.
+        for (int i = 0; i < times; i++)
+            scanObserver.Scanner_OnResults(beacons);
+    }
+
     @Test
     public void scanAndTopologyGiveRankedListAndPickerOrder() throws Exception
     {
@@ -231,18 +248,41 @@
     {
         ApMgrItf apMgr = CoreFactory.GetApMgr();
         scanObserver.Scanner_OnResults(fiveSpots());
-        ArrayList<BeaconItf> onlyHome = new ArrayList<BeaconItf>();
-        onlyHome.add(spot(4, "home", TEncMode.ENC_WPA2, -50, true));
+        ArrayList<BeaconItf> onlyHome = onlyHome();
         // After three scans that see only home, the other four spots leave the ranked list but are
         // still held, so the full list keeps five.
-        for (int i = 0; i < 3; i++)
-            scanObserver.Scanner_OnResults(onlyHome);
+        scanRepeatedly(onlyHome, 3);
         assertEquals(Arrays.asList("home"), ssids(apMgr.GetAccessPoints()));
         assertEquals(5, apMgr.GetAllAccessPointsForDebugOnly().size());
         // After seven more missed scans, ten in all, the four unseen spots are dropped from the
         // manager.
-        for (int i = 0; i < 7; i++)
-            scanObserver.Scanner_OnResults(onlyHome);
+        scanRepeatedly(onlyHome, 7);
         assertEquals(1, apMgr.GetAllAccessPointsForDebugOnly().size());
     }
+
+    @Test
+    public void spotSeenAgainReturnsToRankedList() throws Exception
+    {
+        ApMgrItf apMgr = CoreFactory.GetApMgr();
+        // With no blacklist and no topology response the ranking is the one the first test
+        // asserts after its scan: home on its profile, open spots by signal, locked last.
+        List<String> bySignal = Arrays.asList("home", "open", "cafe", "blocked", "locked");
+        scanObserver.Scanner_OnResults(fiveSpots());
+        assertEquals(bySignal, ssids(apMgr.GetAccessPoints()));
+        // Three scans that see only home take the other four out of the ranked list while they
+        // are still held, as in the ageing test.
+        scanRepeatedly(onlyHome(), 3);
+        assertEquals(Arrays.asList("home"), ssids(apMgr.GetAccessPoints()));
+        // Seeing all five again brings the held spots back in their signal order.
+        scanObserver.Scanner_OnResults(fiveSpots());
+        assertEquals(bySignal, ssids(apMgr.GetAccessPoints()));
+        assertEquals(5, apMgr.GetAllAccessPointsForDebugOnly().size());
+        // Ten missed scans after the new sighting drop the four, and a later scan that sees them
+        // adds them back as new spots in the same order.
+        scanRepeatedly(onlyHome(), 10);
+        assertEquals(1, apMgr.GetAllAccessPointsForDebugOnly().size());
+        scanObserver.Scanner_OnResults(fiveSpots());
+        assertEquals(bySignal, ssids(apMgr.GetAccessPoints()));
+        assertEquals(5, apMgr.GetAllAccessPointsForDebugOnly().size());
+    }
 }
